A scheduled task can only fire once. Anyone who wants a prompt every few seconds during a countdown has to work out each due time by hand and add a separate task for every occurrence.

Let a task be created with a first due time, a gap between runs and a total number of runs. Runs should keep to the planned times without drifting, with at most one run of a task per tick. The countdown should end by itself only after the last run. Non-positive gaps or run counts should be rejected. Existing one-shot tasks must behave as they do now.

A Task today holds a due time, a done flag and a callback. When the handler finds that elapsedSeconds * 1000 has reached the due time, it calls setDone(true) and runs the callback, and from then on the isDone check skips that task. Nothing in the Task can say that it should come round again, so a prompt every 1500 ms needs one object per occurrence, each with its own hand-computed due time.

The callback cannot easily work around this. The handler walks the tasks list with a for-each, so adding a follow-up task from inside a callback changes the list during the walk, and the next step of the loop can throw ConcurrentModificationException. If the task that fired was the last one pending, re-adding also has to happen before the allTasksDone check, or stop is called. Repetition therefore belongs inside the Task, where the list does not change at all.

I give Task a second constructor taking the first due time, the interval, the number of runs and the callback. The existing two-argument constructor stays and sets up exactly one run, so current callers compile as before. I want a finite number of runs rather than an endless repeat, because the scheduler stops itself when every task is done. An endless task would never be done, and a countdown holding one would never finish on its own.

The handler's setDone(true) becomes a call to a small private advance method on the task. It takes one off the runs left; if none remain it calls setDone(true), otherwise it moves the due time on by the interval. Going through setDone keeps the same call for the one-shot case. The comparison is runsLeft <= 0 rather than an exact zero, because setDone is public: someone who re-arms a fired one-shot with setDone(false) gets one more firing today, and the count then drops to -1 and the task is marked done again, as now.

The next due time is computed from the previous due time, not from the moment the run happened. The count only moves in whole seconds, so a run usually lands a little after its due time, and measuring from there would let that rounding add up. Take a first due time of 2500, an interval of 1500 and three runs. The due times are 2500, 4000 and 5500, which first match at counts 3, 4 and 6. Measured from the firing times, the second run would be due at 4500 and the third at 6500, giving counts 3, 5 and 7.

Under the present lines the closest thing is new Task(2500, callback). At count 3 the comparison is 3000 >= 2500, the task is marked done and the callback runs. If it is the only task, allTasksDone is true and stop follows. With the new lines that same construction starts with one run left, advance takes it to zero, setDone(true) is called before the callback and stop follows at the same point. The three-run task instead leaves count 3 with two runs left and a due time of 4000, so allTasksDone is false and the countdown goes on.

Each pass of the loop runs a task at most once, and I keep that. An interval shorter than a second therefore cannot be honoured in real time: first due 2000, interval 500 and three runs gives runs at counts 2, 3 and 4, one per tick, with none lost. The same rule covers a handler thread that was busy while several ticks queued up, since each queued tick delivers one overdue run. Firing several times in a loop would bunch identical prompts together, which is hardly what a caller wants, so the constructor's comment states the limit.

Advancing before the callback runs matters for ending a series early. A callback that calls setDone(true) on its own task leaves the flag set, because nothing touches it afterwards, and the remaining runs are skipped. The allTasksDone check has to stay after every run and not only after a final one: a callback may call stop itself, which empties the list, and the check is then true and the break leaves the loop safely. I word the comment there to say so.

An interval of zero or less would leave the due time standing still or moving backwards, and fewer than one run has no meaning, so the new constructor throws IllegalArgumentException for both. The other visible effect is that getDueTime on a repeating task reports the upcoming run and not the first one. For a one-shot the value never moves. The header comment, the comment on the done flag and the one on allTasksDone all need to take repeated runs into account.

A test should pin the 2500/1500/3 case to counts 3, 4 and 6, with stop happening only after the third run. It should also cover a one-shot beside a repeating task, the 500 ms interval, a callback that ends its own series, a callback that calls stop midway, and both rejected arguments. Driving this probably needs control over the handler's looper and the clock, so I would go through the scheduler rather than widen access to advance just for testing.

@@ -1,9 +1,9 @@
 /*
- * Runs one-shot callbacks at set times after start. A Timer thread posts a tick message, sleeps
- * about a second (and keeps sleeping while paused), then adds one to elapsedSeconds. The Handler
- * runs each pending Task whose due time has been reached on its own thread and calls stop once
- * every task has fired. stop resets the count and clears the task list, so tasks must be added
- * again before the next start.
+ * Runs callbacks at set times after start, once each or repeated at a fixed interval. A Timer
+ * thread posts a tick message, sleeps about a second (and keeps sleeping while paused), then adds
+ * one to elapsedSeconds. The Handler runs each pending Task whose due time has been reached on its
+ * own thread and calls stop once every task has had its last run. stop resets the count and clears
+ * the task list, so tasks must be added again before the next start.
  */
 package com.norrotia.course.util;
 
@@ -48,12 +48,34 @@
     public static class Task {
         private long dueTime;//单位毫秒
         /**
-         * Set once the callback has fired; later ticks skip a done task.
+         * Milliseconds between two runs; zero for a one-shot task, which never uses it.
+         */
+        private final long interval;
+        private int runsLeft;
+        /**
+         * Set when the last run fires; later ticks skip a done task. Setting it earlier ends a
+         * repeating task before its remaining runs.
          */
         private boolean done;
         private TaskCallback callback;
         public Task(long dueTime, TaskCallback runnable) {
             this.dueTime = dueTime;
+            this.interval = 0;
+            this.runsLeft = 1;
+            this.callback = runnable;
+        }
+
+        /**
+         * A task that first runs at dueTime and then every interval milliseconds, runs times in
+         * all. It runs at most once per tick, so an interval below a second gives one run per
+         * tick until all runs have been made.
+         */
+        public Task(long dueTime, long interval, int runs, TaskCallback runnable) {
+            if (interval <= 0) throw new IllegalArgumentException("interval must be positive");
+            if (runs < 1) throw new IllegalArgumentException("runs must be at least 1");
+            this.dueTime = dueTime;
+            this.interval = interval;
+            this.runsLeft = runs;
             this.callback = runnable;
         }
 
@@ -69,6 +91,19 @@
             return done;
         }
 
+        /**
+         * Uses up one run. The next due time is counted from the previous one, not from when the
+         * run happened, so the rounding to whole seconds does not add up over a series.
+         */
+        private void advance() {
+            runsLeft--;
+            if (runsLeft <= 0) setDone(true);
+            else dueTime += interval;
+        }
+
+        /**
+         * Due time of the next run; after the last run it stays at that run's due time.
+         */
         public long getDueTime() {
             return dueTime;
         }
@@ -84,10 +119,12 @@
                     for (Task task : tasks) {
                         if (task.isDone()) continue;
                         if (elapsedSeconds * 1000 >= task.getDueTime()) {
-                            task.setDone(true);
+                            // Advance first, so a callback can end its own series with setDone.
+                            task.advance();
                             task.getCallback().run();
-                            // stop clears the list, so the break keeps the for-each from stepping
-                            // on after that, which would throw ConcurrentModificationException.
+                            // Checked after every run, as the callback itself may call stop. stop
+                            // clears the list, so the break keeps the for-each from stepping on
+                            // after that, which would throw ConcurrentModificationException.
                             if (allTasksDone()) {
                                 stop();
                                 break;
@@ -158,7 +195,8 @@
     }
 
     /**
-     * This is true for an empty list.
+     * This is true for an empty list. A repeating task counts as done only after its last run,
+     * or once setDone has ended it early.
      */
     public boolean allTasksDone() {
         for (Task t : tasks) if (!t.isDone()) return false;
